Clicks on a warning page can act on a different child than the one the page shows. Each page remembers only a list index. When the list is swapped or reordered and the page has not been rebound yet, that index points at someone else. Share and the parent's phone call then go to another family, or the tap is silently dropped. Every action on a page, the avatar included, should always use the child the page is displaying.

Tapping the avatar of a child with no photos should do nothing rather than open an empty image browser.

Today every bind computes the wrapped index, `adapterPosition % mList.size()`. It then writes that index as a `R.id.TAG_POSITION` tag on five views: the avatar, the up/down button, share, discern and phone. Each click handler reads the tag back and looks the entry up in `mList` again at click time. The avatar listener is created in `onCreateViewHolder`. The other four views share the adapter's `onclick` lambda, which switches on the view id.

The weakness is that the page and its click target come from two different moments. The text on a page reflects the entry at bind time. The lookup `mList.get(tag)` reflects whatever `mList` holds at click time. The fragment replaces the whole list by assigning `mAdapter.mList = data`. Until the pages are rebound, a visible page keeps its old text and its old index, and that index is now interpreted against a different list. The field's own comment admits that bound pages keep stale text and tags until they are rebound.

Here is a concrete case. The list holds three entries A, B, C. The page at adapter position 7 binds index 7 % 3 = 1, shows B, and tags its views with 1. The list is then replaced by [D, E] before that page is rebound. Tapping phone reads tag 1, sees 1 < 2, and opens the call panel for E's parent telephone while the screen shows B's name and photo. If the replacement is [D] instead, tag 1 >= 1, the share case breaks out and nothing happens at all. The first outcome is the serious one: a call or share goes to the wrong child's family.

The empty-list path has the same split. With an empty list `onBindViewHolder` returns early, and the page keeps its old content and old tags. The range checks then turn every share, phone and avatar tap into a no-op, even though the page still visibly shows a child.

The fix that follows from this is to remember the entry, not the index. The holder gets a `mEntity` field that `onBindViewHolder` sets right after it fetches `mList.get(position)`. Every entry-specific click uses that reference. What the page shows and what it acts on then come from the same bind, and they can never disagree. The early return on an empty list leaves both the text and `mEntity` untouched, so they stay consistent there too. With the example above, tapping phone on the page showing B now calls B's parent, whether the list became [D, E], [D] or empty.

I consider one alternative the code itself suggests. The handler could compute the index from the holder's adapter position at click time, again modulo `mList.size()`. That removes the tags but not the problem, because it still reads the current list while the page shows the old one. In the [D, E] case position 7 gives 7 % 2 = 1, which is E again. Another option is to tighten the range checks, for example by adding the missing `< 0` test to share and phone. That only changes which wrong cases are dropped. Neither approach ties the action to the displayed content.

The listeners need to reach the holder's entry. So I move click handling into the holder itself: `ViewHolder` implements `View.OnClickListener` and registers itself on all five views in its constructor. The avatar listener in `onCreateViewHolder` disappears, and that method just inflates and wraps the view. The `onclick` lambda field goes away too. It is private, so nothing outside the adapter depends on it. Its comment about field initializers running before any holder exists becomes moot, because the holder no longer reads an adapter field while it is being constructed.

The holder's `onClick` keeps the same id switch as before. Up/down still posts `WarningPagerUpDownEvent` with the current `isPagerDown`, untoggled. As an inner class the holder reads the adapter's field directly. Discern still posts `SkipEventForHomeEvent` targeting `DiscernActivity` and does not depend on the entry. Avatar, share and phone each check that `mEntity` is non-null and then call small adapter methods. `openImageBrowser` holds the old intent-building code. `shareWarning` posts the same `ShareEvent` with the warning id turned into a string and `ShareEvent.SHARE_BABY_WARNING`. `callParent` calls `CallUtils.callPhonePanel` with the parent telephone and the activity. The null check only matters for a holder that has never been bound. It replaces the old missing-tag check, which covered the same situation.

The avatar tap has a second gap. `getImgPathList` returns null for a null, empty or comma-only `imags` string, and the old listener put that null straight into the `images` extra of the browser intent. The browser probably cannot show anything for a null list. So `openImageBrowser` returns early when the path list is null, and the avatar of a child without photos becomes inert. When there are paths, the browser still opens at index 0 with the same first path the avatar displays, and the same slide-in transition plays.

With the tags gone, the five `setTag(R.id.TAG_POSITION, ...)` calls in `onBindViewHolder` go away. The `TAG_POSITION` resource id itself stays defined where it is, since other code may still use it. The bind still computes `position` the same way and still skips everything when `mList` is empty, so the divide-by-zero guard is unchanged.

Several comments become false and need mending. The file header says each bind stores the wrapped index as a tag and that the listeners read it back. It should now say that each bind keeps its entry on the holder and that clicks act on that entry. The `mList` comment should say that stale pages keep showing, and acting on, their old entries. The holder's javadoc currently describes a shared adapter listener plus a separate avatar listener. The comment at the empty-list return mentions old tags. The comment in `getImgPathList` should note that its null result now makes the avatar tap do nothing.

Nothing a caller sees changes. `mList` stays a public field of the same type, so the fragment's assignment, its size check and its first-position arithmetic still compile and behave the same. The auto-play helper's `size() < 2` check is also untouched. `getItemCount`, `onPagerAnimation` and the rendering of every text and background are unchanged. The only behavioural differences are the intended ones: taps now act on the displayed child even after the list changes underneath, and avatar taps on photo-less entries no longer start the browser.

A test should bind a holder at adapter position 7 against a three-entry list and then replace `mList` with a two-entry list without rebinding. Tapping phone should then reach `callPhonePanel` with the number of the second original entry, not the second new one. Tapping share should post a `ShareEvent` carrying that original entry's warning id. A second case should empty the list and check that share still posts for the displayed entry. A third should bind an entry whose `imags` is empty and check that an avatar tap starts no activity. A holder that was created but never bound should ignore avatar, share and phone taps and still post the up/down and discern events.

@@ -1,8 +1,8 @@
 /*
  * Shows missing-child entries from mList as an endless pager. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder wraps each adapter position into mList with a modulo.
- * Each bind stores that wrapped index as a tag on every clickable view, and the avatar listener
- * and the shared onclick listener read the tag back to pick their entry. The isPagerDown flag sets
+ * Each bind keeps the entry it shows on the ViewHolder, and every click on that page, avatar
+ * included, acts on that bound entry rather than looking mList up again. The isPagerDown flag sets
  * the title visibility and up/down icon on every page. The up/down button posts the current flag
  * through EventBus, and onPagerAnimation stores its negation and rebinds. Avatar taps open an
  * image browser, and share, discern and phone become EventBus posts or a call panel.
@@ -56,7 +56,7 @@
 
     /**
      * The adapter only reads this list. Whoever changes its contents has to notify the adapter,
-     * because bound pages keep stale text and tags until they are rebound.
+     * because bound pages keep showing, and acting on, their old entries until they are rebound.
      */
     public ArrayList<LossChildEntity> mList = new ArrayList<>();
 
@@ -76,44 +76,24 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View v = mInflater.inflate(R.layout.item_warning_pager, parent, false);
-        // The avatar listener is attached once per created holder, not on each bind, so it cannot
-        // capture an entry and must find it through the tag.
-        v.findViewById(R.id.iv_avar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the wrapped list index set in onBindViewHolder, not the adapter
-                // position. The range check covers mList having shrunk since the page was bound, and
-                // a page bound while mList was empty carries no tag.
-                Integer position = (Integer) v.getTag(R.id.TAG_POSITION);
-                if (position == null || position < 0 || position >= mList.size()) return;
-                List<String> paths = getImgPathList(mList.get(position).getImags());
-                // The browser starts at index 0, which is the same first path that
-                // onBindViewHolder loads into the avatar. The cast works because Arrays.asList
-                // returns a serializable list.
-                context.startActivity(new Intent(context, ImageBrowseActivity.class).putExtra("images", (Serializable) paths).putExtra("curr_position", 0));
-                // Plays the slide-in animations from the right for the image browser.
-                context.overridePendingTransition(R.anim.start_right_enter, R.anim.start_right_exit);
-            }
-        });
+        // The holder registers itself on every clickable view, so each click acts on the entry
+        // that holder last bound.
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
         // With an empty list the modulo below would divide by zero, so binding is skipped and the
-        // page keeps whatever it last showed, including old tags.
+        // page keeps whatever it last showed, including its bound entry, so clicks still match the
+        // visible content.
         if (mList.size() == 0) return;
         // For example, with 3 entries adapter position 7 becomes 7 % 3 = 1, the second entry, so
         // pages repeat the list in order.
         int position = adapterPosition % mList.size();
-        // Set on each bind because holders are recycled between positions, and a stale tag would
-        // make a click act on the wrong entry.
-        holder.mAvarIv.setTag(R.id.TAG_POSITION, position);
         LossChildEntity entity = mList.get(position);
-        holder.mUpDownV.setTag(R.id.TAG_POSITION, position);
-        holder.mShareTv.setTag(R.id.TAG_POSITION, position);
-        holder.mDiscernTv.setTag(R.id.TAG_POSITION, position);
-        holder.mPhoneTv.setTag(R.id.TAG_POSITION,position);
+        // Kept on the holder so clicks act on the entry this page shows, even if mList is
+        // replaced or reordered before the page is rebound.
+        holder.mEntity = entity;
 
         //姓名
         holder.mNameTv.setText(entity.getBaby_name());
@@ -160,11 +140,16 @@
     }
 
     /**
-     * Looks up each child view once. The up/down, share, phone and discern views share the
-     * adapter's single onclick listener, while the avatar's listener comes from
-     * onCreateViewHolder.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each child view once and listens to the avatar, up/down, share, phone and discern
+     * views itself, so entry-specific clicks use the entry from this holder's last bind.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The entry this page currently shows. It stays null until the first bind, and clicks
+         * that need an entry are ignored until then.
+         */
+        LossChildEntity mEntity;
 
         TextView mStatusTv;
         ImageView mAvarIv;
@@ -194,56 +179,72 @@
 
             mPhoneTv = view.findViewById(R.id.tv_phone);
             mUpDownV = view.findViewById(R.id.lmb_up_down);
-            // As an inner class the holder reads the adapter's onclick field, which is already set
-            // because field initializers run when the adapter is constructed, before any holder
-            // exists.
-            mUpDownV.setOnClickListener(onclick);
             mTvTitle = view.findViewById(R.id.tv_title);
 
             mShareTv = view.findViewById(R.id.tv_share);
-            mShareTv.setOnClickListener(onclick);
-            mPhoneTv.setOnClickListener(onclick);
-
             mDiscernTv = view.findViewById(R.id.tv_discern);
-            mDiscernTv.setOnClickListener(onclick);
-        }
-    }
-
-    /**
-     * Clicks become EventBus posts or a call panel; share and phone read the list index from the
-     * view tag, and do nothing when it no longer points into mList.
-     */
-    private View.OnClickListener onclick = v -> {
-        // Dispatches on the clicked view's id, so a view id added to the holder needs its own case
-        // here.
-        switch (v.getId()) {
-            case R.id.lmb_up_down:
-                // Posts the flag as it is now, without toggling it. The receiver is expected to
-                // hand it back through onPagerAnimation, which stores the negation.
-                EventBus.getDefault().post(new WarningPagerUpDownEvent(isPagerDown));
-                break;
-            case R.id.tv_discern:
-                // Navigation is handed to the home screen as an event that carries DiscernActivity
-                // as its target, instead of being started from here.
-                EventBus.getDefault().post(new SkipEventForHomeEvent().target(DiscernActivity.class));
-                break;
-            case R.id.tv_share:
-                Integer sharePosition = (Integer) v.getTag(R.id.TAG_POSITION);
-                // A missing tag, or an index at or past the end of a shrunk mList, ends this case
-                // without posting.
-                if (sharePosition == null || sharePosition >= mList.size()) break;
-                // Appending an empty string turns the warning id into the String that ShareEvent
-                // takes.
-                EventBus.getDefault().post(new ShareEvent(mList.get(sharePosition).getBaby_warning_id() + "", ShareEvent.SHARE_BABY_WARNING));
-                break;
-            case R.id.tv_phone:
-                Integer phonePosition = (Integer) v.getTag(R.id.TAG_POSITION);
-                if (phonePosition == null || phonePosition >= mList.size()) break;
-                // Opens the call panel for the parent's telephone number of the tagged entry.
-                CallUtils.callPhonePanel(mList.get(phonePosition).getParent_telephone(), context);
-                break;
-        }
-    };
+
+            // Every clickable view reports to this holder, which knows the entry it last bound.
+            mAvarIv.setOnClickListener(this);
+            mUpDownV.setOnClickListener(this);
+            mShareTv.setOnClickListener(this);
+            mPhoneTv.setOnClickListener(this);
+            mDiscernTv.setOnClickListener(this);
+        }
+
+        /**
+         * Dispatches on the clicked view's id, so a view id added to the holder needs its own case
+         * here. Avatar, share and phone act on mEntity and do nothing before the first bind.
+         */
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.lmb_up_down:
+                    // Posts the flag as it is now, without toggling it. The receiver is expected to
+                    // hand it back through onPagerAnimation, which stores the negation.
+                    EventBus.getDefault().post(new WarningPagerUpDownEvent(isPagerDown));
+                    break;
+                case R.id.tv_discern:
+                    // Navigation is handed to the home screen as an event that carries
+                    // DiscernActivity as its target, instead of being started from here.
+                    EventBus.getDefault().post(new SkipEventForHomeEvent().target(DiscernActivity.class));
+                    break;
+                case R.id.iv_avar:
+                    if (mEntity != null) openImageBrowser(mEntity);
+                    break;
+                case R.id.tv_share:
+                    if (mEntity != null) shareWarning(mEntity);
+                    break;
+                case R.id.tv_phone:
+                    if (mEntity != null) callParent(mEntity);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the image browser on the entry's photos. An entry without image paths has nothing to
+     * browse, so the tap is ignored instead of starting the browser with a null list.
+     */
+    private void openImageBrowser(LossChildEntity entity) {
+        List<String> paths = getImgPathList(entity.getImags());
+        if (paths == null) return;
+        // The browser starts at index 0, which is the same first path that onBindViewHolder loads
+        // into the avatar. The cast works because Arrays.asList returns a serializable list.
+        context.startActivity(new Intent(context, ImageBrowseActivity.class).putExtra("images", (Serializable) paths).putExtra("curr_position", 0));
+        // Plays the slide-in animations from the right for the image browser.
+        context.overridePendingTransition(R.anim.start_right_enter, R.anim.start_right_exit);
+    }
+
+    private void shareWarning(LossChildEntity entity) {
+        // Appending an empty string turns the warning id into the String that ShareEvent takes.
+        EventBus.getDefault().post(new ShareEvent(entity.getBaby_warning_id() + "", ShareEvent.SHARE_BABY_WARNING));
+    }
+
+    private void callParent(LossChildEntity entity) {
+        // Opens the call panel for the parent's telephone number of the displayed entry.
+        CallUtils.callPhonePanel(entity.getParent_telephone(), context);
+    }
 
     /**
      * 获取第一张图片路径
@@ -266,7 +267,8 @@
             String[] split = images.split(",");
             if (split.length > 0) {
                 // Follows the same splitting rules as getImgPath. The returned list is fixed-size
-                // and backed by the split array.
+                // and backed by the split array. The null returned otherwise makes an avatar tap
+                // do nothing.
                 return Arrays.asList(split);
             }
         }
